Callers can only ever fetch the first page of an anchor's live sessions, and the reply's total is not available to them. Let a caller step through later pages and learn whether more sessions remain, so that anchors with long histories can see all of them.

The session list is paginated, but the request only supports its first page. resetPage writes 1 into page and resetPageSize writes 20 into page_size, and a caller has no way to move page forward. On the reply side, Bean reads pageSize and total as private fields, so a caller cannot tell that the list is incomplete either. AnchorCenterActivity calls both reset methods, so it probably shows at most the newest 20 sessions.

I add nextPage to the request and hasMore to Bean. A general page setter would also work, but it would let callers pass 0 or a negative number, and each screen would have to keep its own counter. A single step forward fits beside resetPage. Likewise, I prefer hasMore to separate getters for page, pageSize and total, because the comparison then lives in one place. It uses the page size from the reply rather than the requested one, so it stays right if the server applies a smaller size.

Take an anchor with 45 sessions. Today the request asks for page 1 with 20 rows, and the other 25 sessions cannot be reached. With the change, page 1 gives 20 < 45, so hasMore returns true and nextPage moves page to 2. Page 2 gives 40 < 45, which is true again, and page 3 gives 60 < 45, which is false. With a total of exactly 40, page 2 gives 40 < 40, so no empty third page is requested.

If a reply lacks the page or the page size, the product would be 0 and any positive total would look like more data forever, so hasMore returns false in that case. The multiplication is done in Long so that large values cannot overflow. A retry after a failed load must not call nextPage again, or it would skip a page, and the comment says so. Tests should pin down the 45 and 40 totals, a reply without a page size, and that resetPage returns to 1 after nextPage.

@@ -28,6 +28,14 @@
         this.page = 1
     }
 
+    /**
+     * Moves the request on to the following page. Call it once per page that has loaded, when
+     * Bean.hasMore is true; a retry after a failure must not call it again, or it skips a page.
+     */
+    fun nextPage() {
+        this.page += 1
+    }
+
     fun resetPageSize() {
         this.page_size = 20
     }
@@ -42,6 +50,16 @@
         private var total: Int = 0
         @JsonField("list")
         private var list: List<SessionItem>? = null
+
+        /**
+         * Tells whether sessions remain after this page: with 20 rows per page and a total of 45,
+         * page 2 gives true and page 3 gives false. A reply without a page or a page size gives
+         * false, so that paging stops instead of running on.
+         */
+        fun hasMore(): Boolean {
+            if (page <= 0 || pageSize <= 0) return false
+            return page.toLong() * pageSize < total
+        }
 
         /**
          * Returns an empty list instead of null when the reply has no "list" key, so callers can
